The synopsis in the list header only opens. Once a user taps a truncated description to read all of it, nothing folds it back to three lines, and a long text keeps pushing the rest of the page down. Rebinding the row makes it worse: the gradient can return over text that is already fully open, or stay behind when the new text is short. A tap should switch between short and full text, folding should leave the start of the synopsis in view, and the user's choice should survive a rebind. Screen reader users need explicit expand and collapse actions. Short descriptions should offer neither.

The synopsis has a one-way interaction today. populateDescription sets the text and asks UiUtils.checkTextViewLineCount whether it exceeds MAX_LINES_DESCRIPTION. If it does, the callback shows lhDescriptionGradientView and installs a click listener. That listener hides the gradient and sets maxLines to Integer.MAX_VALUE. Every later tap runs the same two statements again, so the second tap changes nothing, and the text stays open for as long as the view lives.

The underlying cause is that the holder remembers nothing about the synopsis. Whether it is open is only implied by maxLines and by the visibility of the gradient, and no code reads either of them back. A click listener that wants to go both ways needs to know which way to go, so I need an explicit expanded state.

The missing state also hurts on a rebind. Take a synopsis of five lines that the user has opened. maxLines is Integer.MAX_VALUE and the gradient is hidden. When populateDescription runs again on the same views, the text still has five lines, so the callback most likely reports truncation again and shows the gradient. Nothing restores the three-line limit, so the fade now lies over text that is fully open.

The opposite case goes wrong too. If the first text has five lines and the next bind brings one of two lines, the callback receives false and does nothing. The gradient and the click listener from the first text both remain. The present code only ever adds presentation for a truncated text; it never takes it away for a short one.

I therefore keep two booleans in the holder. isDescriptionTruncated says whether the current text can be toggled at all, and isDescriptionExpanded records what the user chose. They are separate because they have different lifetimes: the first is recomputed on every bind, while the second should outlive a bind. unbind stays without any action, and I state there that the choice is kept on purpose.

Each bind starts by withdrawing the toggle: truncated becomes false, the gradient is hidden, the listener is removed and isClickable is set to false. The last step matters, because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a short description would still be announced as something to activate. The measurement then decides whether the toggle comes back.

I leave maxLines alone before measuring. Resetting it to three first looks tidy, but if the view ellipsizes its text, a limit can cap the line count that TextView reports. An opened synopsis is therefore measured without a limit, which gives its true count, and a first bind is measured under the same conditions as today. How checkTextViewLineCount counts internally still has to be checked, but this order adds no new assumption about it.

With the five-line text, the new flow is as follows. The first measurement reports truncation, so the gradient appears and maxLines is set to 3. The first tap hides the gradient and sets maxLines to Integer.MAX_VALUE. The second tap shows the gradient and restores 3. If a rebind comes after the first tap, the callback finds isDescriptionExpanded true and leaves the text open without a gradient. With a two-line text on a fresh holder, the gradient is hidden, the view is not clickable and maxLines is untouched.

There is one transition between those cases: the synopsis is open and the next text fits. The user's choice has no meaning for a text that cannot be folded, so I clear isDescriptionExpanded and put the limit back to MAX_LINES_DESCRIPTION. A longer text bound afterwards then starts folded, as it does on a new holder. Setting three lines explicitly should match the limit already in force for a folded synopsis, because the constant is documented as that limit.

Folding raises a problem that opening does not have. A user who has read to the end of a long synopsis may have scrolled its first line off the screen. If the text shrinks at that moment, the row can move out of view under the user's finger. Before folding, I call requestRectangleOnScreen for the first line, with the immediate flag set. It has to come before the limit changes, while the view still has its tall layout. When that line is already visible, the request should not move anything.

Screen reader users can activate the text through the click listener, but a plain click does not say whether it opens or closes anything. The platform has standard expand and collapse actions that need no new strings, so I offer exactly one of them, according to isDescriptionExpanded, and only while the text is truncated. An action that does not match the current state falls through to the default handling. Asking to expand an open synopsis therefore does not fold it by accident. AccessibilityAction needs API 21, which the project's minimum SDK probably satisfies but which is worth confirming.

The accessibility delegate is installed once in registerViewItems, after the binding exists. I build it in a function instead of a property initializer. If the base class constructor calls registerViewItems, which is possible given that binding is lateinit, a property of this class would still be null at that point. The delegate reads both booleans at the time of each query, so it needs no refresh on a bind.

Nothing changes for the rest of the program in terms of signatures. PageEntryFactory constructs LhViewHolder with the same four arguments, and Lh2ViewHolder passes its own through the same constructor. All the new members are private, so a subclass that goes through the inherited populateListHero gets the new behaviour without any work. The choice lives only as long as the holder, so a recreated screen starts folded. Keeping it longer would involve the view model, which is more than this need justifies.

Tests should pin down the sequences, since single calls mostly work already. A truncated text should go through limits of 3, Integer.MAX_VALUE and 3 over two taps, with the gradient visible, hidden and visible. A rebind after one tap should keep the text open and the gradient hidden. A rebind from a long to a short text should leave no gradient, no clickable view and no expand action. Finally, the expand action should be refused on an open synopsis and accepted on a folded one.

@@ -4,14 +4,18 @@
  * the binding into itemView and adjusts constraints once. bindPageEntry then loads the hero image
  * and calls populateListHero, which subclasses override to restyle. Since binding is lateinit,
  * registerViewItems must run before any bind call. Each image load asserts entryVm.images non-null
- * whenever its availability flag is set.
+ * whenever its availability flag is set. A synopsis that exceeds the line limit can be expanded and
+ * collapsed by tap or accessibility action, and each bind restores the state the user chose.
  */
 package axis.android.sdk.app.templates.pageentry.listdetail.viewholder
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import axis.android.sdk.app.R
@@ -25,7 +29,8 @@
 
 /**
  * Open so subclasses can extend populateListHero. A null view throws NullPointerException at
- * construction, because it is asserted non-null when passed to the base class.
+ * construction, because it is asserted non-null when passed to the base class. Whether the synopsis
+ * is expanded is remembered per holder, so a new holder always starts with it collapsed.
  */
 open class LhViewHolder
 constructor(
@@ -41,7 +46,8 @@
 
     companion object {
         /**
-         * Line limit for the synopsis; longer text shows a gradient and becomes tap-to-expand.
+         * Line limit for the collapsed synopsis; longer text shows a gradient while collapsed, and
+         * a tap switches between this limit and the full text.
          */
         private const val MAX_LINES_DESCRIPTION = 3
     }
@@ -49,6 +55,13 @@
     // Assigned only in registerViewItems; any read before that throws
     // UninitializedPropertyAccessException.
     lateinit var binding: LhViewHolderBinding
+
+    // True while the bound synopsis is known to exceed MAX_LINES_DESCRIPTION. Only then can it be
+    // expanded or collapsed.
+    private var isDescriptionTruncated = false
+
+    // The state the user chose for a truncated synopsis. It outlives a single bind.
+    private var isDescriptionExpanded = false
 
     override fun registerViewItems() {
         super.registerViewItems()
@@ -59,6 +72,8 @@
         // Runs after inflation because it clones the title container's constraints from the new
         // binding.
         setupLayout()
+        // The delegate reads the synopsis state on every query, so installing it once is enough.
+        binding.txtLhSynopsis.setAccessibilityDelegate(createDescriptionAccessibilityDelegate())
     }
 
     override fun bindPageEntry() {
@@ -67,7 +82,8 @@
     }
 
     override fun unbind() {
-
+        // isDescriptionExpanded is kept on purpose, so the next bind shows the synopsis as the user
+        // left it.
     }
 
     open fun populateListHero() {
@@ -107,19 +123,70 @@
     }
 
     private fun populateDescription() {
+        // An earlier bind may have left a gradient and a click listener behind, so both are removed
+        // until the line count of the new text is known.
+        disableDescriptionToggle()
         binding.txtLhSynopsis.setTextWithVisibility(entryVm.getDescription())
-        // The callback reports whether the synopsis exceeds 3 lines. On truncation, a tap hides
-        // the gradient and lifts the limit to Integer.MAX_VALUE; nothing here collapses it again.
-        // When the text is not truncated, the callback does nothing.
+        // The callback reports whether the synopsis exceeds 3 lines. maxLines is not reset before
+        // measuring, because a limit can cap the line count of an ellipsized text.
         UiUtils.checkTextViewLineCount(binding.txtLhSynopsis, MAX_LINES_DESCRIPTION) { isTruncated ->
-            if (isTruncated) {
-                binding.lhDescriptionGradientView.show()
-                binding.txtLhSynopsis.setOnClickListener {
-                    binding.lhDescriptionGradientView.hide()
-                    binding.txtLhSynopsis.maxLines = Integer.MAX_VALUE
-                }
-            }
-        }
+            onDescriptionMeasured(isTruncated)
+        }
+    }
+
+    private fun onDescriptionMeasured(isTruncated: Boolean) {
+        if (isTruncated) {
+            enableDescriptionToggle()
+        } else if (isDescriptionExpanded) {
+            // The text fits now, so a longer one bound later has to start collapsed again.
+            isDescriptionExpanded = false
+            binding.txtLhSynopsis.maxLines = MAX_LINES_DESCRIPTION
+        }
+    }
+
+    private fun enableDescriptionToggle() {
+        isDescriptionTruncated = true
+        binding.txtLhSynopsis.setOnClickListener {
+            toggleDescription()
+        }
+        applyDescriptionState()
+    }
+
+    private fun disableDescriptionToggle() {
+        isDescriptionTruncated = false
+        binding.lhDescriptionGradientView.hide()
+        binding.txtLhSynopsis.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.txtLhSynopsis.isClickable = false
+    }
+
+    private fun toggleDescription() {
+        if (isDescriptionExpanded) {
+            // Must happen while the text still has its full height.
+            scrollToDescriptionStart()
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.lhDescriptionGradientView.hide()
+            binding.txtLhSynopsis.maxLines = Integer.MAX_VALUE
+        } else {
+            binding.lhDescriptionGradientView.show()
+            binding.txtLhSynopsis.maxLines = MAX_LINES_DESCRIPTION
+        }
+    }
+
+    private fun scrollToDescriptionStart() {
+        // Only the first line is requested, so nothing scrolls when it is already on screen.
+        val firstLine = Rect(
+                0,
+                0,
+                binding.txtLhSynopsis.width,
+                binding.txtLhSynopsis.lineHeight)
+        binding.txtLhSynopsis.requestRectangleOnScreen(firstLine, true)
     }
 
     private fun isChannelLogoAlignedTop(): Boolean {
@@ -205,4 +272,38 @@
         binding.titleContainerLayout.imgBrandedTitle.gravity = Gravity.BOTTOM or Gravity.START
         binding.titleContainerLayout.imgBrandedTitle.loadImage(entryVm.images!!, entryVm.brandedTitleImageType)
     }
+
+    /**
+     * Offers either the expand or the collapse action on a truncated synopsis, and neither on a
+     * synopsis that fits.
+     */
+    private fun createDescriptionAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionTruncated) {
+                    info.addAction(
+                            if (isDescriptionExpanded) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            })
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not match the current state is left to the default handling.
+                val changesState = isDescriptionTruncated && when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                    else -> false
+                }
+                if (changesState) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
